Claiming a campaign placement report can fail for no good reason. `tryClaim` returns null whenever another thread happens to be claiming or releasing any key at that moment, even if the two placements have nothing to do with each other. The caller cannot tell this from a real duplicate, so a genuine click is silently never reported. A claim should be turned down only when its ids are blank or the same placement, activity and action is already in flight. Duplicate suppression, release after cancellation and the existing function signatures must stay as they are.

The gate keeps a plain `mutableSetOf` of keys and guards it with a coroutine `Mutex`. `tryClaim` is not a suspend function, so it cannot wait for that mutex. It uses `tryLock` and returns null when the lock is taken. The existing comment admits this, but the result is worse than it sounds, because null is also the answer for a key that is already in flight. Two different situations collapse into one return value, and only one of them is a reason to drop a report.

The lock covers the whole set, not a single key. A release in `reportClaimed` takes the same mutex to call `inFlight.remove(key)`, and every other claim takes it too. An unrelated placement can therefore make a claim fail. The settings code starts a click with `reportGate.tryClaim(placement, CampaignPlacementAction.Click)?.let { key -> ... }`, so a null there means the click is skipped.

Take a click on placement "p1" with activity "a1" whose request has just finished, so one thread is inside `mutex.withLock` removing that key. On another thread the user's click on "p2" with activity "a2" reaches `tryClaim`. Today `tryLock` returns false and the claim comes back null, although nothing for "p2" is in flight. With an atomic set, `add` for the "p2" key returns true whatever is happening to the "p1" key, and the caller gets its key. If "p1", "a1" and `Click` are claimed twice before the first report ends, the second `add` returns false, so the duplicate still gets null, exactly as it does now.

The window is narrow. Nothing inside the locked sections suspends, so if every claim and release runs on one thread, `tryLock` does not meet a held mutex. The failure needs at least two threads, and which dispatcher the callers use still has to be checked. I don't want the gate's correctness to depend on that answer, since nothing in its signature tells a caller to stay on one thread.

Making `tryClaim` suspend and using `withLock` would remove the false refusals, but the click path calls it as an ordinary function and probably does so outside a coroutine, so that would break a caller. Retrying `tryLock` in a loop would be a spin lock in disguise. A `synchronized` block around the set would be correct, but the only operations needed are one `add` and one `remove`, and neither has to be combined with anything else. A concurrent set gives exactly that with no lock to manage.

I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` instead of calling `ConcurrentHashMap.newKeySet()`. The latter only exists from Android API level 24, and the module's minimum level would have to be checked first. The former behaves the same here and works on older levels. Membership still rests on the key's equality and hash code, as it does with the current hash-based set.

The release gets simpler too. Today the `finally` block needs `withContext(NonCancellable)` because `withLock` is a suspending call, and a cancelled coroutine could otherwise leave before the key is removed. `inFlight.remove(key)` on the concurrent set does not suspend, so it runs to completion in a cancelled coroutine without any wrapper. The guarantee that a key does not outlive its report stays, and the comment there has to give the new reason. The imports for `Mutex`, `withLock`, `NonCancellable` and `withContext` then have no purpose left.

One consequence of null remains the caller's business: a refused duplicate is still not queued or retried. That is the intended behaviour of the gate. What changes is that null now has a precise meaning, so I want it written above `tryClaim`, together with the fact that it may be called from any thread and that a returned key has to go to `reportClaimed` to be released. The header comment mentions the mutex and needs correcting as well.

Tests should pin down the contract more than the timing. Many threads claiming distinct keys at once should all receive a key, which the present code can fail, and many threads claiming one identical key should yield exactly one non-null result. A third case should cancel a coroutine while the repository call is suspended and then check that the same key can be claimed again.

@@ -1,22 +1,24 @@
 /*
  * Stops duplicate concurrent placement reports by adding a key of placement id, activity id and
- * action to an in-flight set under a mutex, calling the repository, then removing the key. report
- * does both steps, or callers can pass a key from tryClaim to reportClaimed.
+ * action to a concurrent in-flight set, calling the repository, then removing the key. A claim is
+ * refused only for a blank id or a key already in flight, never because another thread is claiming
+ * or releasing at the same moment. report does both steps, or callers can pass a key from tryClaim
+ * to reportClaimed.
  */
 package com.elroren.feature.settings
 
 import com.elroren.domain.commerce.CampaignPlacement
 import com.elroren.domain.commerce.CampaignPlacementAction
 import com.elroren.domain.commerce.CampaignRepository
+import java.util.Collections
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class SettingsCampaignReportGate {
-  private val mutex = Mutex()
-  private val inFlight = mutableSetOf<SettingsCampaignReportKey>()
+  // add and remove are each atomic on this set, so neither needs a lock and neither suspends. That
+  // lets tryClaim stay an ordinary function that gives a reliable answer on any thread.
+  private val inFlight =
+    Collections.newSetFromMap(ConcurrentHashMap<SettingsCampaignReportKey, Boolean>())
 
   suspend fun report(
     repository: CampaignRepository,
@@ -27,6 +29,10 @@
     return reportClaimed(repository, placement, key)
   }
 
+  // Returns null only if the placement or activity id is blank, or if the same placement, activity
+  // and action is already in flight. Claims and releases of other keys have no influence on the
+  // result, and the call is safe from any thread. A returned key stays in flight until it has been
+  // passed to reportClaimed.
   fun tryClaim(
     placement: CampaignPlacement,
     action: CampaignPlacementAction,
@@ -37,15 +43,9 @@
       activityId = placement.activityId,
       action = action,
     )
-    // tryLock does not suspend, so if another coroutine holds the mutex at that moment the claim
-    // returns null instead of waiting.
-    if (!mutex.tryLock()) return null
-    return try {
-      // add returns false for a key already in flight, so a duplicate gets null.
-      if (inFlight.add(key)) key else null
-    } finally {
-      mutex.unlock()
-    }
+    // add checks and inserts in one atomic step and returns false for a key already in flight, so
+    // of several simultaneous claims for one key exactly one succeeds and the others get null.
+    return if (inFlight.add(key)) key else null
   }
 
   suspend fun reportClaimed(
@@ -65,11 +65,9 @@
       // Failures other than cancellation return false.
       false
     } finally {
-      // NonCancellable lets the removal finish after cancellation; otherwise the key would stay
-      // and block later reports for it.
-      withContext(NonCancellable) {
-        mutex.withLock { inFlight.remove(key) }
-      }
+      // remove does not suspend, so it also completes in a cancelled coroutine; otherwise the key
+      // would stay and block later reports for it.
+      inFlight.remove(key)
     }
   }
 }
